Switching the display language can leave the program split between two languages. setGerman and setEnglish change this class's language first and only then tell TK and MusikLib. If either of those calls throws, the exception reaches the caller, but this class has already switched. getText then answers in the new language while TK and possibly MusikLib stay in the old one, and nothing puts that right. A switch that fails part way should leave all three on the language that was active before the call, and the failure should still reach the caller.

Today setGerman runs three statements in a row: currentLanguage = GERMAN, then TK.setGerman(), then MusikLib.setGerman(). setEnglish does the same for English, and setLanguage routes to one of the two. The order is deliberate, and the doc comment says it exists so that texts from all three follow the same choice. That promise only holds if all three statements complete. The assignment cannot fail, but the two calls go into other classes. If TK.setGerman() throws, the exception propagates, MusikLib is never told, and currentLanguage already holds the new value.

The result is a program that disagrees with itself about the language. The class doc stresses that lookups and the switch go through static state and apply to the whole program at once. A half-finished switch is therefore not local. Every later getText call answers in the new language, while whatever TK and MusikLib produce stays in the old one, and this lasts until some later switch succeeds. The doc on setGerman even says that any getText call after it returns German text. That is true in the failure case too, which is exactly the problem.

Take a concrete case. The language is German and a caller invokes setEnglish, and TK.setEnglish() throws, for example because TK cannot complete its own switch. Under the present lines currentLanguage is ENGLISH, getText(AKKORD) returns "chord", and TK still works in German. MusikLib was never reached. The caller sees the exception, but it has no way to know the switch was half applied. Under the new lines currentLanguage goes back to GERMAN and getText(AKKORD) returns "Akkord" again. TK.setGerman() and MusikLib.setGerman() are called to restate the old choice, and the same exception reaches the caller.

I want one private routine that does the switch for both languages, instead of a try block copied into setGerman and setEnglish. It remembers the previous currentLanguage, assigns the new one, and then tells TK and MusikLib in that same order. If a RuntimeException comes out, it restores currentLanguage, tells TK and MusikLib the previous language, and rethrows the original exception. A second small helper does the telling: ENGLISH means the English calls on both classes, and anything else means the German calls. Rollback and forward switch go through that same helper, so they cannot drift apart. setGerman and setEnglish shrink to a single call each, and setLanguage keeps calling them, so its mapping is unchanged. ENGLISH still selects English, and GERMAN, 0, 2 or -1 still select German.

One alternative is to tell TK and MusikLib first and assign currentLanguage last. That protects this class, but it does nothing when MusikLib fails after TK has already switched. It would also reverse an order the doc comments describe on purpose. Another alternative is to catch the failure and swallow it, leaving everything on the old language. That hides a real fault from the caller. Rethrowing after the restore keeps today's signal to the caller and only removes the inconsistent state it leaves behind.

I catch RuntimeException only. setGerman and setEnglish declare no checked exceptions, and the current code compiles that way, so TK.setGerman() and the others can only throw unchecked ones. Errors I let pass untouched. If the VM or class loading is failing, a restore attempt is unlikely to help, and catching Error here would be out of character for this small class.

The restore itself can fail too. If TK throws on the way forward, it may throw again on the way back. For that case the original exception is the one worth passing on, because it explains why the switch broke off, so the failure from the restore is dropped. The one firm guarantee is that currentLanguage holds the value it had before the call, which is always GERMAN or ENGLISH. TK and MusikLib are restored on a best-effort basis. A comment at that spot says so, so nobody later mistakes the silent catch for an oversight.

Another edge is MusikLib failing after TK succeeded. Then the restore tells TK the old language again, which undoes its switch. It also tells MusikLib the old language, a state MusikLib was in a moment ago, so that call will probably succeed. Calling the same language twice on TK or MusikLib is what the present code already does whenever setGerman is called while German is active. Repeating it should therefore be harmless, though that is worth checking in TK and MusikLib.

The normal path must not change. On success the new routine assigns currentLanguage, then calls TK, then MusikLib, exactly as the old bodies did, and nothing is called twice. getText does not change at all. It still reads currentLanguage, and since currentLanguage only ever receives GERMAN, ENGLISH or a previous value that was one of them, the invariant that every inner language switch matches still holds. The closing return "?" stays unreachable, as its comment says.

Several comments have to follow. The field comment says currentLanguage is assigned only here and in setGerman and setEnglish. After the change the assignments live in the new routine, which also writes back the previous value, so that sentence would be false and must name the new place. The doc on setGerman must say that German text follows only once the call returns normally, and that a failure puts the previous language back. setEnglish's doc needs the same point, and setLanguage's doc should say the same for its path. The class doc gets a sentence saying that a failed switch leaves the three classes where they were.

The new routine is private and the public names stay as they are, so any other code that calls setGerman, setEnglish, setLanguage or getText compiles as before. Nothing changes that a caller would notice on the success path. The only visible difference is the state left behind when a switch throws.

A test should pin down both paths. On the success path, getText(AKKORD) returns "Akkord" after setLanguage(GERMAN) and "chord" after setLanguage(ENGLISH), and setLanguage(0) still yields "Akkord". On the failure path it should make TK or MusikLib throw during a switch. It should then check that the exception reaches the caller, that getText answers in the language from before the call, and that TK was told that language again. How to make TK throw in a test probably depends on TK's own hooks, and that still has to be checked.

@@ -5,7 +5,8 @@
 /**
  * Holds the text ids for the user interface and the current display language, and turns an id into
  * a string in that language. Text lookups and the language switch both go through static state, so
- * they apply to the whole program at once.
+ * they apply to the whole program at once. A language switch also moves TK and MusikLib; if one of
+ * them fails, this class goes back to the language it had before, so it never runs ahead of them.
  */
 class AK {
 
@@ -53,9 +54,10 @@
 	public static final int GERMAN = 1;
 	public static final int ENGLISH = 4;   
 	/**
-	 * Private, and assigned only GERMAN or ENGLISH, here and in setGerman and setEnglish. So
-	 * within this class every inner language switch in getText matches and returns, and the
-	 * chained fall-through never runs.
+	 * Private, and assigned only GERMAN or ENGLISH, here and in switchLanguage. switchLanguage
+	 * assigns the requested language and, if the switch fails, the value it replaced, which was
+	 * itself GERMAN or ENGLISH. So within this class every inner language switch in getText
+	 * matches and returns, and the chained fall-through never runs.
 	 */
 	private static int currentLanguage = GERMAN;
 	
@@ -402,26 +404,27 @@
 
   /**
    * Sets this class's language first, then tells TK and MusikLib, so texts from all three follow
-   * the same choice. Any getText call after this returns German text.
+   * the same choice. Once this returns normally, every getText call returns German text. If TK or
+   * MusikLib throws, this class goes back to its previous language, TK and MusikLib are told that
+   * language again, and the exception is passed on.
    */
   public static void setGerman() {
-  	currentLanguage = GERMAN;
-    TK.setGerman();
-    MusikLib.setGerman();
+  	switchLanguage(GERMAN);
   }
 
   /**
-   * Same order as setGerman, for English: this class first, then TK and MusikLib.
+   * Same order as setGerman, for English: this class first, then TK and MusikLib. A failure in TK
+   * or MusikLib is handled as in setGerman: the previous language comes back and the exception
+   * is passed on.
    */
   public static void setEnglish() {
-  	currentLanguage = ENGLISH;
-    TK.setEnglish();
-    MusikLib.setEnglish();
+  	switchLanguage(ENGLISH);
   }
   
   /**
    * Only ENGLISH selects English. GERMAN and every other value, such as 0, 2 or -1, select German,
-   * so an unknown code never leaves currentLanguage at a value outside the two handled ones.
+   * so an unknown code never leaves currentLanguage at a value outside the two handled ones. If the
+   * switch fails in TK or MusikLib, the previous language stays and the exception is passed on.
    */
   public static void setLanguage(int lang) {
   	switch (lang) {
@@ -433,4 +436,41 @@
   	}
   }
 
+  /**
+   * Switches this class, then TK, then MusikLib to lang, which is GERMAN or ENGLISH. If TK or
+   * MusikLib throws, currentLanguage gets back the value it had before the call, TK and MusikLib
+   * are told that language again, and the original exception is passed on. So a failed switch
+   * does not leave getText in one language while TK or MusikLib work in the other.
+   */
+  private static void switchLanguage(int lang) {
+  	int previous = currentLanguage;
+  	currentLanguage = lang;
+  	try {
+  		tellLibraries(lang);
+  	} catch (RuntimeException failure) {
+  		currentLanguage = previous;
+  		try {
+  			tellLibraries(previous);
+  		} catch (RuntimeException restoreFailure) {
+  			// The restore is best effort. The first failure says why the switch broke off, so it
+  			// is the one passed on; this class keeps the previous language in any case.
+  		}
+  		throw failure;
+  	}
+  }
+
+  /**
+   * Tells TK and MusikLib about lang, in that order. ENGLISH selects English in both; any other
+   * value selects German, as in setLanguage.
+   */
+  private static void tellLibraries(int lang) {
+  	if (lang == ENGLISH) {
+  		TK.setEnglish();
+  		MusikLib.setEnglish();
+  	} else {
+  		TK.setGerman();
+  		MusikLib.setGerman();
+  	}
+  }
+
 }
